When these practice-settings tests fail, most failures say almost nothing. If tapping a subject row does not leave a "Settings Fragment" behind, the helper that hands out the dialog fails with a bare NullPointerException. If one of the seven invalid entries closes the dialog, the check fails with a message-less AssertionError that does not say which entry did it. If a valid choice starts no activity, the test also dies on a null intent. Each failure should say which row, entry or choice went wrong, and what the screen showed instead.

The helper `settings` taps a row, idles the main looper and then chains `findFragmentByTag("Settings Fragment")` straight into a cast and `getDialog()`. If the tap never adds the fragment, perhaps because the row listener changes or the tag is renamed, the lookup returns null. The test then stops with a NullPointerException inside the helper. Every caller goes through it, including `practise`, which the MCQ and Q&A activity tests use to reach their screens. So one broken tap shows up as a stack of anonymous NPEs across three test classes. I want the helper to fail with a message that names the tapped row and the tag it looked for. It should also report separately when the fragment exists but has no dialog.

`assertToast` is the second weak spot. `invalidChoicesToastAndOpenNothing` calls it seven times on the same dialog. The `assertEquals` on the toast text already prints expected and actual. But `assertTrue(dialog.isShowing())` has no message, so if one entry wrongly closes the dialog, the report is a plain AssertionError with a line number inside the helper. That line is the same for all seven calls. The `assertNull` on the next started activity prints the intent, but it does not say which entry caused it. Each of the three checks should name the toast it expected, since that text is unique per entry and works well as a label.

I considered passing a separate label into `assertToast` and rewriting all seven call sites. The toast text already tells the entries apart, so that would churn the test body for no gain. The helper's signature and its callers stay as they are. I also pull the started intent into a local, so the message can name what started and the null check still runs on the same value.

The third place is `aValidChoiceClosesTheDialogAndHandsItOn`. After `choose`, it asserts `assertFalse(dialog.isShowing())` without a message. When a valid choice is wrongly rejected, the most useful clue is the toast the fragment showed, and today it is thrown away. I put `ShadowToast.getTextOfLatestToast()` into the message for both the Q&A range and the MCQ random count. A failure then reads like "stayed open after a valid range of 2 to 3; latest toast: Invalid last question number…" and points straight at the rule that fired. When the dialog does close, nothing changes except that the message string is built and discarded.

That test also dereferences `getNextStartedActivity()` right away. For Q&A the intent goes into `qna` and `qna.getComponent()` is called. For MCQ the call is chained inline. A missing start gives an NPE in both cases. I pull the MCQ intent into a local as well and check both with `assertNotNull` before reading the component. `assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports.

Every existing check stays, with the same expected values and order. Only messages and null checks are new. `practise` still returns the same activity to its callers, because `settings` still returns the fragment's dialog when it exists. The comment in `settings` about idling before the lookup stays true. I add a short note on why the lookup is now checked. The `assertToast` comment gains a sentence explaining that the messages name the expected toast.

Two examples show the difference. Suppose the tap on row 1 adds no fragment. Today `settings(mcq, 1)` throws a NullPointerException from the cast-and-call line. With the change it fails with "tapping subject row 1 added no fragment tagged "Settings Fragment"". Suppose the entry "1", "4" closed the dialog while still showing the right toast. Today the report is an AssertionError with no message. With the change it reads: dialog closed after the invalid entry expecting "Invalid last question number. Value cannot be higher than3".

No new test case is needed, because the behaviour under test is unchanged. What matters is that the passing runs stay green. None of the new messages are evaluated against expected values, so they cannot loosen any check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,13 @@
         // Idling the main looper runs the tap's pending work first, so the fragment can then be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((PracticeSettingsFragment) home.getFragmentManager().findFragmentByTag("Settings Fragment")).getDialog();
+        PracticeSettingsFragment fragment =
+                (PracticeSettingsFragment) home.getFragmentManager().findFragmentByTag("Settings Fragment");
+        // A tap that shows nothing would otherwise surface as a bare NullPointerException here.
+        assertNotNull("tapping subject row " + row + " added no fragment tagged \"Settings Fragment\"", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the settings fragment for subject row " + row + " has no dialog", dialog);
+        return dialog;
     }
 
     /** Picks a mode ("All", "Random" or "Range"), fills the shown fields and presses Practice. */
@@ -130,10 +137,13 @@
     }
 
     private static void assertToast(Activity home, Dialog dialog, String toast) {
-        // Each invalid entry must show a toast, keep the dialog open and start no activity.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Each invalid entry must show a toast, keep the dialog open and start no activity. Every
+        // message names the expected toast, so a failure shows which of the entries went wrong.
+        assertEquals("toast after the invalid entry expecting \"" + toast + "\"",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed after the invalid entry expecting \"" + toast + "\"", dialog.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("the invalid entry expecting \"" + toast + "\" started " + started, started);
     }
 
     @Test
@@ -156,8 +166,11 @@
         PracticeQuesionHomeActivity qnaHome = subjects(true);
         Dialog dialog = settings(qnaHome, 0);
         choose(dialog, R.id.rb_custom, "2", "3");
-        assertFalse(dialog.isShowing());
+        // A rejected valid choice leaves a toast behind, which says which rule fired.
+        assertFalse("the Q&A dialog stayed open after a valid range of 2 to 3; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
         Intent qna = shadowOf(qnaHome).getNextStartedActivity();
+        assertNotNull("a valid Q&A range of 2 to 3 started no activity", qna);
         assertEquals(PracticeQueAndAnsActivity.class.getName(), qna.getComponent().getClassName());
         // Range is passed as mode 3 and row 0 as subject key 1, with start and end as long extras.
         assertEquals(3, qna.getIntExtra("settingOption", 0));
@@ -169,9 +182,11 @@
         PracticeQuesionHomeActivity mcqHome = subjects(false);
         dialog = settings(mcqHome, 1);
         choose(dialog, R.id.rb_random, "2");
-        assertFalse(dialog.isShowing());
-        assertEquals(PracticeQuestionActivity.class.getName(),
-                shadowOf(mcqHome).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the MCQ dialog stayed open after a valid random count of 2; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        Intent mcq = shadowOf(mcqHome).getNextStartedActivity();
+        assertNotNull("a valid MCQ random count of 2 started no activity", mcq);
+        assertEquals(PracticeQuestionActivity.class.getName(), mcq.getComponent().getClassName());
         SharedPreferences preferences = mcqHome.getSharedPreferences(mcqHome.getPackageName(), 0);
         // For MCQ the choice is read from the preferences file named after the package: random is
         // mode 2, row 1 is subject key 2, and the count of 2 is stored as a long.
